When the same stub appears in several places in a deployment, each new place links to its own definition, while the project lists only the first. Operation ids and events from later places then never reach the listed definition. Every place should point to the definition the project holds. That definition should gather all operation ids, each recorded once, and any events it lacks, while keeping its own version and stub reference. Stubs naming further operations should be linked to the exact operation with that id, not the first with matching names. A stub its component or operation already links is still skipped.

The trouble starts in caseStub. It builds a fresh StubDefinition for every stub it meets, links it to currentStubbable, and only then calls mergeStubs. When the project already holds an equal definition, mergeStubs gives that one its project link and returns nothing. The caller never learns that a different object was kept, so it carries on filling the fresh one.

The result is a definition that hangs off an operation or component but is absent from project.getStubDefinitions(). Anyone who starts from the project sees one definition with one set of links, and anyone who starts from the operation sees another. They compare as equal, which makes the split easy to miss, yet their operation ids, events and links differ.

Take a stub with uuid u1 that names operations A and B, where both operations list it and it carries one event. Visiting A creates S1, links it to A, adds it to the project, queues S1 with {B} and stores ids A and B plus a copy of the event. Visiting B creates S2 and links it to B. mergeStubs finds S1 and stops there, and S2 is queued with {A}. The second pass changes nothing, since each operation already links an equal definition. The project lists S1, linked only to A, while B points to S2, which the project does not list.

With the new behaviour, visiting A gives the same S1. Visiting B still builds a candidate, but mergeStubs hands back S1, and S1 is what gets linked to B. Its ids stay A and B, its event stays single, and it has a link for each operation. The second pass finds both operations already linked. The candidate is dropped and nothing refers to it.

A second input shows lost data rather than a lost link. Suppose a component lists u1 with no operation ids and event E1, and operation A then lists an equal stub with event E2. Today the project's definition has no operation ids and only E1, while id A and E2 sit on the unlisted one. Afterwards the single definition carries id A and both events.

The fix belongs in mergeStubs: it should return the definition that the list keeps, and caseStub should use only that object from then on. I considered adding the fresh definition to the project as well, but that would put two equal definitions in a list whose merge rule exists to prevent exactly that. Repairing things in the second pass would be no better, because it only sees stubs that name operation ids.

Gathering data on a shared definition needs some care. Operation ids are added only when absent, so each id is recorded once even when the stub's own list contains the operation being visited. The order stays as it is now: the stub's ids first, then the current one. The queue for the second pass is filled from the same set as before, just paired with the kept definition.

Events need a different test, since the same stub met twice would otherwise have its events copied twice. EcoreUtil.equals compares two model objects by structure, which suits copies that never share identity with their source. I compare only against the events the definition held before this stub arrived. A new definition therefore still receives every event of its stub, even two that look alike, exactly as today. If an event type carries a reference back to its owner, that comparison probably deserves an explicit test.

The definition the project already holds wins on version and stub reference. A later deployment that brings an equal stub to a new operation will therefore link that operation to the older definition, where today the operation gets a fresh one with the new version. That matters only if compareTo ignores the version, which still has to be checked. I prefer this to overwriting the kept definition, because the skip for already linked stubs leaves the existing definition untouched too, and the two paths should agree.

That skip stays. When currentStubbable already links an equal definition, caseStub returns before anything is merged, so no operation ids or events are taken over. Changing that would alter what a repeated deployment does to existing entries, which is a separate question. I only express the check through stubLinksContain, which makes the same comparison in the second pass.

The second pass has a weakness that affects the same links. It turns an operation id into a component name and an operation name, then searches the dashboard for the first component and operation with those names. Nothing in that search looks at anything but names. If compareTo keeps two operations of one name apart, as it may well do by type, the stub lands on whichever comes first. For an id u7 recorded as Orders and load, the first load under Orders gets the link, even if u7 was merged into the second.

The visitor already has the right answer at the moment it visits the operation, because mergeOperation returns the object the dashboard keeps. Storing that object in operationMap under the uuid makes the search unnecessary. It has to be stored after the merge, since the freshly created operation may be discarded in favour of an existing one. An id that was never visited still gives null, so the warning and the skip work as before, and a repeated uuid still resolves to the last one recorded.

Both the first link and the later ones now go through one helper, which takes any Stubbable and checks for an equal definition before creating the StubLink. In caseStub that check repeats the one made just before, which costs little and keeps the rule in a single place. The link is created with the same three calls as today. The link to the current stubbable is now made after the project merge instead of before it, because only then is the right definition known.

Tests should pin down the two-operation case: one definition in the project, the same object reached from both operations, two links, each id once and the event once. A second test should cover a component and an operation with different events for an equal stub, expecting their union. A third should give one component two operations that share a name but stay distinct, and check that the stub reaches the one whose uuid it names. It is also worth running the same deployment twice against one dashboard and expecting no extra links, ids or events.

@@ -78,17 +78,17 @@
      */
     private final List<Pair<StubDefinition, Set<String>>> multiOpStubs;
     /**
-     * Maps an operation uuid to its component name and operation name, which locateOperation uses
-     * to find the dashboard operation.
-     */
-    private final Map<String, Pair<String, String>> operationMap;
+     * Maps the uuid of each visited operation to the dashboard operation it was merged into, so
+     * the second pass in caseProjectMetadata links stubs to exactly that operation.
+     */
+    private final Map<String, Operation> operationMap;
 
     public DashboardTransformVisitor(final String uniqueProjectId,
             final Dashboard dashboard) {
         this.uniqueProjectId = uniqueProjectId;
         this.dashboard = dashboard;
         multiOpStubs = new LinkedList<Pair<StubDefinition, Set<String>>>();
-        operationMap = new HashMap<String, Pair<String, String>>();
+        operationMap = new HashMap<String, Operation>();
 
         // Reuses the dashboard's existing project with this identifier; the loop does not stop, so
         // if several match the last one wins. When none match, project stays null until
@@ -136,18 +136,9 @@
             final Set<String> operationIds = multiOpStubDef.getSecond();
 
             for (final String opId : operationIds) {
-                final Operation op = locateOperation(opId);
+                final Operation op = operationMap.get(opId);
                 if (op != null) {
-
-                    final List<StubLink> stubLinks = op.getStubLinks();
-
-                    if (!stubLinksContain(stubLinks, stub)) {
-                        // Need to add it then!
-                        final StubLink link = FACTORY.createStubLink();
-                        link.setStubbable(op);
-                        link.setStubDefinition(stub);
-                        stub.getStubLinks().add(link);
-                    }
+                    linkStubIfRequired(op, stub);
                 } else {
                     logger.warning("Unable to locate operation for operation id: "
                             + opId);
@@ -173,34 +164,18 @@
     }
 
     /**
-     * Resolves the uuid to names through operationMap, then returns the first dashboard component
-     * with that name and the first of its operations with that operation name; null if the uuid is
-     * unknown or either name has no match.
-     */
-    private Operation locateOperation(final String opId) {
-        final Pair<String, String> opPair = operationMap.get(opId);
-
-        if(opPair==null) {
-            return null;
-        }
-
-        final String componentName = opPair.getFirst();
-        final String operationName = opPair.getSecond();
-
-        final List<Component> components = dashboard.getComponents();
-
-        for (final Component component : components) {
-            if(component.getName().equals(componentName)) {
-                final List<Operation> operations = component.getOperations();
-
-                for (final Operation op : operations) {
-                    if(op.getName().equals(operationName)) {
-                        return op;
-                    }
-                }
-            }
-        }
-        return null;
+     * Links stub to the stubbable, unless the stubbable already links an equal definition.
+     */
+    private void linkStubIfRequired(final Stubbable stubbable,
+            final StubDefinition stub) {
+        if (stubLinksContain(stubbable.getStubLinks(), stub)) {
+            return;
+        }
+
+        final StubLink link = FACTORY.createStubLink();
+        link.setStubbable(stubbable);
+        link.setStubDefinition(stub);
+        stub.getStubLinks().add(link);
     }
 
     @Override
@@ -300,12 +275,10 @@
                     + " into");
         }
 
-        // Recorded before merging, so the second pass in caseProjectMetadata can find this
-        // operation by uuid through its component and operation names.
-        operationMap.put(object.getUuid(), new Pair<String, String>(
-                currentComponent.getName(), object.getName()));
-
         op = mergeOperation(currentComponent.getOperations(), op);
+        // Recorded after merging, so the second pass in caseProjectMetadata gets the operation the
+        // dashboard keeps.
+        operationMap.put(object.getUuid(), op);
         currentStubbable = op;
         // Kept until the stubs below finish, so caseStub can tell this operation apart from other
         // operation ids a stub names.
@@ -339,25 +312,18 @@
         stub.setStubReference(object);
         stub.setUniqueProjectIdentifier(uniqueProjectId);
 
-        final List<StubLink> stubLinks = currentStubbable.getStubLinks();
-
         // If the current stubbable already links an equal definition, the stub is skipped
         // entirely: no link, no merge into the project, and no operation ids or events.
-        for (final StubLink stubLink : stubLinks) {
-            if(stubLink.getStubDefinition().compareTo(stub) == 0) {
-                return dashboard;
-            }
-        }
-
-        final StubLink link = FACTORY.createStubLink();
-        link.setStubbable(currentStubbable);
-        link.setStubDefinition(stub);
-        stub.getStubLinks().add(link);
+        if (stubLinksContain(currentStubbable.getStubLinks(), stub)) {
+            return dashboard;
+        }
 
         // Needs project, which is set by the constructor or by caseProjectMetadata. If the project
-        // already holds an equal definition, that one gets the project link and this one is not
-        // added to the list.
-        mergeStubs(project.getStubDefinitions(), stub);
+        // already holds an equal definition, that one is used from here on and the new one is
+        // dropped, so every place the stub appears in shares one definition.
+        final StubDefinition definition =
+                mergeStubs(project.getStubDefinitions(), stub);
+        linkStubIfRequired(currentStubbable, definition);
 
         final List<String> operationIds = object.getOperationIds();
         // Ids other than the current operation are queued for the second pass, while the
@@ -374,21 +340,17 @@
 
                 opIds.add(operationId);
             }
-            multiOpStubs.add(new Pair<StubDefinition, Set<String>>(stub, opIds));
-            stub.getOperationIds().addAll(operationIds);
+            multiOpStubs.add(new Pair<StubDefinition, Set<String>>(definition, opIds));
+            for (final String operationId : operationIds) {
+                addOperationIdIfRequired(definition, operationId);
+            }
         }
 
         if (currentOperationId != null) {
-            stub.getOperationIds().add(currentOperationId);
-        }
-
-        final List<Event> events = object.getEvents();
-
-        for (final Event event : events) {
-            // Each event is added as a deep copy made by EcoreUtil.copy, so the deployment model's
-            // own event objects stay where they are.
-            stub.getEvents().add(EcoreUtil.copy(event));
-        }
+            addOperationIdIfRequired(definition, currentOperationId);
+        }
+
+        mergeEvents(definition, object.getEvents());
 
         return dashboard;
     }
@@ -398,21 +360,61 @@
     }
 
     /**
-     * Adds stub unless an equal definition is present; either way, the definition kept in the list
-     * ends up linked to this project.
-     */
-    private void mergeStubs(final List<StubDefinition> stubs,
+     * Adds stub unless an equal definition is present, and returns the definition kept in the
+     * list, which ends up linked to this project; callers must use the returned object.
+     */
+    private StubDefinition mergeStubs(final List<StubDefinition> stubs,
             final StubDefinition stub) {
         for (final StubDefinition stubDefinition : stubs) {
             if(stubDefinition.compareTo(stub) == 0) {
                 addProjectLinkIfRequired(stubDefinition);
-                return;
+                return stubDefinition;
             }
         }
 
         addProjectLinkIfRequired(stub);
 
         stubs.add(stub);
+
+        return stub;
+    }
+
+    private void addOperationIdIfRequired(final StubDefinition stub,
+            final String operationId) {
+        if (!stub.getOperationIds().contains(operationId)) {
+            stub.getOperationIds().add(operationId);
+        }
+    }
+
+    /**
+     * Adds the events that stub lacks. Only events held before the call count as present, so a new
+     * definition receives every event, even ones equal to each other.
+     */
+    private void mergeEvents(final StubDefinition stub,
+            final List<Event> events) {
+        final int heldCount = stub.getEvents().size();
+
+        for (final Event event : events) {
+            if (!holdsEvent(stub, heldCount, event)) {
+                // Each event is added as a deep copy made by EcoreUtil.copy, so the deployment
+                // model's own event objects stay where they are.
+                stub.getEvents().add(EcoreUtil.copy(event));
+            }
+        }
+    }
+
+    /**
+     * True when one of the first heldCount events of stub has the same structure as event.
+     */
+    private boolean holdsEvent(final StubDefinition stub, final int heldCount,
+            final Event event) {
+        for (int i = 0; i < heldCount; i++) {
+            if (EcoreUtil.equals(stub.getEvents().get(i), event)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
